The transfer progress screen tests only follow the happy path. They press the positive answer of the finish confirmation and never the negative one. A declined finish could still post the flag or leave the screen, and nothing would catch it.

The list check only waits for the last expected row, so an extra row after the items would pass. The interrupted row in the incoming group is built but never checked.

I want cases that cover:
- declining and then accepting the finish;
- a group with a single item, whose header counts and time reflect just that one item;
- the exact number of rows shown;
- how the interrupted row looks.

Today `open` stores one item per state, starts the screen and posts a `TransferStateEvent`. It then waits until `findViewHolderForAdapterPosition(states.length)` is non-null. Its comment fixes the layout: position 0 is the group header and each item takes one row after it. The wait only proves that at least `states.length + 1` rows exist. If the screen ever added a stray row, such as a duplicated item or a second header, every test would still pass.

Since the comment already states the expected layout, the cheapest fix is to pin it in `open`. Right after the wait, I assert that the adapter's item count is exactly `states.length + 1`. For the two-state outgoing group this expects 3. For the three-state incoming group it expects 4. A duplicated row would now fail in every test instead of in none.

I put this in `open` rather than in each test because every test builds its list through it. One check there covers all current and future cases. The `await` stays as it is. The count is read only after the last row exists, so a list that is still filling in cannot make the check fail too early.

The finish flow is where the most behaviour goes untested. The first test registers the instance, clicks `dg` and presses `BUTTON_POSITIVE`. It then checks three things:
- `flag.flag` is true;
- the next started activity is `TransferCompletedActivity` with an `extraTransferTime` of 2000;
- the activity is finishing.

The comment calls `dg` a confirmation, so the negative answer should be a no-op. That means no FlagHolder, no started activity, and no finishing. Nothing checks that today.

A new test registers the instance and opens the same DONE plus IN_PROGRESS outgoing group. It calls `firstItemChanged` so the screen is in its completed state, then clicks `dg` and presses `BUTTON_NEGATIVE`. Because the test registered itself, `flag` would be set if anything were posted. So `assertNull(flag)` is a real check, not a trivial one. I also assert that `getNextStartedActivity()` is null and that `isFinishing()` is false.

That null check assumes the screen starts no activity while it loads. The existing first test reads `getNextStartedActivity()` once after the positive answer and gets the completed screen. That probably means nothing was started earlier, but I note it as an assumption.

After declining, the screen should still be usable. I check that row 1 still reads "fDONE" and that the toolbar still shows the `R.string.bl` title. I also check that `totalElapsed` is still 2000. Then the same test clicks `dg` again and accepts. It expects exactly what the first test expects: the flag is true, the completed screen opens with 2000 ms, and the activity is finishing. This proves that declining does not leave a dialog or a state that breaks a later finish. The new test needs `assertNull` and `assertFalse`, so both static imports join the existing `assertEquals` and `assertTrue`.

The header sums are checked only for a group of two. Their comment says two items of 1000 bytes give 2000. A group of one is the case where an off-by-one in the count would show most plainly. A second new test opens an outgoing group with a single DONE item.

Under the current lines, `open` with one state waits for position 1. With the new count check, it also requires exactly 2 rows. The header should read `R.string.bk` formatted with 1 and `FileUtils.sizeExpression(1000, false)`. Row 1 should read "fDONE", following the "f" plus state naming in `open`.

The same test also covers the timing. The first test's comment says the expected total is 2000 ms, the elapsed time of one item. So after `firstItemChanged` a single-item group should also report `totalElapsed` of 2000. Accepting the finish should pass 2000 as `extraTransferTime`. This test registers the instance as well, so I can assert the posted flag.

For the incoming group, `rowsFollowDirectionAndState` stores DONE, IN_PROGRESS and INTERRUPTED. It checks the `re` link on rows 1 and 2 but never looks at row 3. The comment says the DONE row shows the link and the in-progress row hides it. The intent is that only a finished item can be opened. An interrupted item has no complete received file, so row 3 should hide `re` as well. I add that assertion and widen the comment to name row 3.

I considered checking the `ig` view on rows 2 and 3 too. The only behaviour the code and comments state for `ig` is that the DONE row hides it. Asserting anything about the other rows would pin a guess, so I leave `ig` alone.

`firstItemChanged` takes the first stored item and its comment says that in both tests it is the DONE one. With four tests that comment becomes false, so I reword it. The claim still holds, because every new test passes DONE as the first state. The single-item group is only DONE, and the declining test repeats the first test's order. I keep that ordering on purpose, since `firstItemChanged` waits for the completed title, which presumably needs the DONE item.

Nothing else in the helpers changes. `reset` already unregisters the instance and destroys the controller around every test, so the extra registrations in the new tests are cleaned up like the existing one. The new tests use only helpers the file already calls in the same way: `open`, `firstItemChanged`, `text`, `row`, `click` and `press`, with `press` taking another `DialogInterface` button constant.

@@ -11,6 +11,8 @@
 import static net.zaldania.activity.Ui.*;
 import static net.zaldania.activity.transfer.TransferTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,12 +90,16 @@
         // Position 0 is the group header and each item takes one row after it. So states.length is
         // the last row; for example, three states give rows 0 to 3.
         await(() -> activity.rvTransferProgress.findViewHolderForAdapterPosition(states.length) != null);
+        // No row follows the last item: the list holds the header and one row per item, so a
+        // stray or duplicated row fails here.
+        assertEquals(states.length + 1, activity.rvTransferProgress.getAdapter().getItemCount());
         return activity.rvTransferProgress;
     }
 
     /** The event of the first item, which is DONE: the screen is titled completed. */
     private void firstItemChanged() throws InterruptedException {
-        // Takes the first stored item, which in both tests is the DONE one.
+        // Takes the first stored item; every test passes DONE as its first state, so it is the
+        // DONE one.
         long id = AppDatabase.getInstance(context).castQuery(new SQLQuery.Select(""), TransferItem.class).get(0).id;
         EventBus.getDefault().post(new TransferItemEvent(id));
         // Polls until the event has been handled and the toolbar shows the completed title.
@@ -135,6 +141,33 @@
     }
 
     @Test
+    public void decliningTheFinishKeepsTheScreenOpen() throws Exception {
+        EventBus.getDefault().register(this);
+        open(TransferItem.Type.OUTGOING, TransferItem.State.DONE, TransferItem.State.IN_PROGRESS);
+        firstItemChanged();
+
+        // The negative answer of dg posts no FlagHolder, starts nothing and leaves the screen up.
+        click(activity.findViewById(R.id.dg));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(flag);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The screen still shows the group and keeps its completed title and total.
+        assertEquals("fDONE", text(row(activity.rvTransferProgress, 1), R.id.rd));
+        assertEquals(context.getString(R.string.bl), String.valueOf(activity.toolbar.getTitle()));
+        assertEquals(2000, activity.totalElapsed);
+
+        // Asking again and accepting this time finishes as if the first answer had been yes.
+        click(activity.findViewById(R.id.dg));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(flag.flag);
+        Intent completed = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TransferCompletedActivity.class.getName(), completed.getComponent().getClassName());
+        assertEquals(2000, completed.getLongExtra(TransferCompletedActivity.extraTransferTime, 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void rowsFollowDirectionAndState() throws Exception {
         RecyclerView list = open(TransferItem.Type.INCOMING,
                 TransferItem.State.DONE, TransferItem.State.IN_PROGRESS, TransferItem.State.INTERRUPTED);
@@ -142,11 +175,12 @@
         assertEquals(context.getString(R.string.bg), header.getText().toString());
         // Masking with Gravity.END checks the horizontal end bit whatever the vertical gravity is.
         assertEquals(Gravity.END, header.getGravity() & Gravity.END);
-        // Row 1 is the DONE item, which shows the re link and hides ig; row 2, in progress, hides
-        // the link.
+        // Row 1 is the DONE item, which shows the re link and hides ig; row 2, in progress, and
+        // row 3, interrupted, have no complete file and hide the link.
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.re).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.ig).getVisibility());
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.re).getVisibility());
+        assertEquals(View.GONE, row(list, 3).findViewById(R.id.re).getVisibility());
 
         // the open link says so while the received file is not known, and opens it once it is
         int toasts = ShadowToast.shownToastCount();
@@ -165,4 +199,26 @@
         click(activity.findViewById(R.id.dm));
         assertEquals(ContentSharingActivity.class.getName(), nextStarted());
     }
+
+    @Test
+    public void aSingleItemGroupIsSummedAndTimedAlone() throws Exception {
+        EventBus.getDefault().register(this);
+        RecyclerView list = open(TransferItem.Type.OUTGOING, TransferItem.State.DONE);
+        // The header sums the one item: 1 item and 1000 bytes.
+        assertEquals(context.getString(R.string.bi), text(row(list, 0), R.id.r6));
+        assertEquals(context.getString(R.string.bk, 1, FileUtils.sizeExpression(1000, false)), text(row(list, 0), R.id.rn));
+        assertEquals("fDONE", text(row(list, 1), R.id.rd));
+
+        firstItemChanged();
+        // The total is the elapsed time of that item, 2000 ms, as in a group of two.
+        assertEquals(2000, activity.totalElapsed);
+
+        click(activity.findViewById(R.id.dg));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(flag.flag);
+        Intent completed = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TransferCompletedActivity.class.getName(), completed.getComponent().getClassName());
+        assertEquals(2000, completed.getLongExtra(TransferCompletedActivity.extraTransferTime, 0));
+        assertTrue(activity.isFinishing());
+    }
 }
